The verify-data label "(prefix) id:version (alias)" cuts each part at a fixed length even when the other parts are missing or short. A long time series id is cut to 202 characters although the label has room for 342, and a long location alias or time series alias is cut to 57 characters while much of the label's room goes unused. Users then see identifiers cut off for no reason and cannot tell similar series apart. Parts should only be cut when the whole label would exceed its maximum. Each part must keep at least its present share, and the total must stay within the same limit.

Today buildTimeSeriesText reads the time series id, the optional prefix (location alias or public name, depending on the view style), the optional version date and the optional time series alias suffix. It then cuts each text part to its own fixed cap: the id at MAX_TS (202), the prefix at PREFIX_MAX (57) and the suffix at SUFFIX_MAX (57). The caps are sized so that, with all three at full length plus the six bracket and space characters, the label is 322 characters. That leaves 20 of MAX_LENGTH (342) for the ':' and the version date, which is never cut.

The caps are correct for the worst case, but the method applies them in every case. The budget of an absent or short part is lost. A label with no prefix, no alias and no version still cuts the id at 202 characters, so 140 characters of the allowed length go unused. Likewise, when the id is only a few dozen characters, a 90-character location alias is still cut to 57. Both display callers pass the data source to the formatter and show whatever string comes back. The only reason to cut anything is to keep the label within MAX_LENGTH, so cutting below that limit only hides information.

What I want is a two-stage allocation. Each part first gets its present cap, which I will treat as its guaranteed share. The room the label has left over is then handed out to the parts that were cut. Every part is still at least as long as today, and a part is shortened only when the label as a whole cannot hold it. The fixed costs come off the top of MAX_LENGTH: the version text including its colon, and three decoration characters for each bracketed part that is present. The guaranteed shares come off too. Whatever is left is the spare.

I considered simply raising the caps, or deriving MAX_TS from MAX_LENGTH at run time depending on which parts are present. Raising the caps breaks the worst-case arithmetic that the constants' comment relies on. Deriving only the id's cap would still leave the aliases short when the id itself is short. A shared spare pool handles both cases with one rule. The existing constants keep their meaning as floors, so nothing that depends on MAX_LENGTH changes.

The order of distribution matters when the spare cannot cover everything. I give it to the id first, because the id is what identifies the series and the other two parts only annotate it. The prefix comes next, because it leads the label, and the suffix comes last. A small static helper computes how much a part may grow: the part's missing length, limited by the spare, and never negative. The never-negative guard matters because the version date is not bounded by this class. A version text longer than 20 characters can push the spare below zero. In that case no part grows, and the result is exactly what today's code produces.

The length bound holds by construction. Each extra length is at most the current spare, and the spare is reduced after each grant. So the total can exceed MAX_LENGTH only when the guaranteed shares plus the decoration characters and the version already exceed it. That is the same situation in which today's label overflows, and the change neither causes nor fixes it.

Take an example with no prefix, no alias and no version, and an id of 250 characters. Today the label is the first 202 characters of the id. With the new lines the spare is 342 minus 202, which is 140. The id may grow by the smaller of 48 and 140, so the label is the whole 250-character id.

A second example has an 80-character location alias, a 100-character id, a 70-character time series alias and a version text of 20 characters including the colon. Today the label is 60 characters of bracketed prefix, 100 of id, 20 of version and 60 of bracketed suffix, which is 240 in total. The alias loses 23 characters and the suffix loses 13. With the new lines the spare is 342 minus 20, 100, 57, 57 and 6, which is 102. The id needs nothing. The prefix takes 23, leaving 79. The suffix takes its 13, and the label shows both aliases in full at 276 characters.

Some things stay exactly as they are. With no data source the result is still the empty string. The prefix and suffix are still wrapped as "(" text ") " before the id and " (" text ")" after the version. The version is still appended as ":" plus the formatted date and is never cut. A present but empty alias still yields empty brackets, because I key the decoration on the Optional being present, as the current code does. A data source that yields no prefix still adds nothing in front. The calls to buildPrefix, buildSuffix and getTimeSeriesVersion are unchanged. The only difference is that the version is now fetched before the lengths are chosen, because its length enters the budget. The view-style switch in buildPrefix is unaffected.

The constants block needs its comment reworded. PREFIX_MAX, SUFFIX_MAX and MAX_TS become the guaranteed shares rather than hard ceilings. The 322-plus-20 arithmetic still explains why those shares always fit. I also add a private constant for the three decoration characters each bracketed part costs, so the six characters the comment mentions are not magic numbers in the budget code. The class and method javadoc should say that parts are cut only when the label would otherwise be too long.

A caller can notice one difference. Labels that used to be cut may now be longer, though never longer than MAX_LENGTH when the version fits its 20 characters. Both display callers just show the string, and the limit they probably size against is unchanged. So this should be safe, but whether any caller assumed the id part never exceeds 202 characters still has to be checked.

Tests should pin several cases. An id longer than MAX_TS with no other parts is kept up to MAX_LENGTH. An id longer than MAX_LENGTH is cut at exactly MAX_LENGTH. With all three parts far beyond their caps and a 20-character version, the label is exactly 342 characters, each part is cut exactly at its guaranteed share, and the result matches today's output. A short id lets a long prefix grow past 57. When the spare is limited, the id grows before the prefix and the prefix before the suffix. An over-long version leaves every part at its guaranteed share.

I keep the arithmetic in plain ints inside buildTimeSeriesText, with one small helper, rather than introducing a part object. The method has exactly three flexible parts, and the growth order reads plainly as three consecutive grants from the spare. The substring calls then take the chosen lengths, which never exceed each text's own length, because the growth is limited by what is missing.

@@ -14,18 +14,21 @@
 
 /**
  * Builds the label "(prefix) id:version (alias)"; the prefix, version and alias parts are each
- * optional.
+ * optional. Parts are only shortened when the whole label would otherwise exceed MAX_LENGTH.
  */
 final class TimeSeriesStringFormatter {
   /**
-   * With all three parts at their caps the text is 57 + 202 + 57 plus 6 bracket and space
-   * characters, 322 in total. That leaves 20 of MAX_LENGTH for the ':' and the version date, which
-   * is not truncated.
+   * Each part is guaranteed at least its share below. With all three parts at their shares the text
+   * is 57 + 202 + 57 plus 6 bracket and space characters, 322 in total. That leaves 20 of
+   * MAX_LENGTH for the ':' and the version date, which is not truncated. Room left over by absent
+   * or short parts is handed to the id first, then the prefix, then the suffix.
    */
   private static final int PREFIX_MAX = 57;
   private static final int SUFFIX_MAX = 57;
   private static final int MAX_TS = 202;
   static final int MAX_LENGTH = 342;
+  /** Bracket and space characters around a prefix "( ) " or a suffix " ( )". */
+  private static final int DECORATION_LENGTH = 3;
 
   private final VerifyDataOptions _options;
 
@@ -41,6 +44,9 @@
 
   /**
    * Format Text - <pre>(Location Prefix) ID:version (Alias)</pre>
+   * <p>
+   * The ID, prefix and alias are each cut only as far as needed to keep the label within
+   * MAX_LENGTH, but never below their guaranteed share.
    *
    * @return text string
    */
@@ -49,29 +55,42 @@
     String output = "";
     if (_dataSource != null) {
       TimeSeriesTemplate template = _dataSource.getValueTemplate();
-      output = template.getTimeSeriesIdentifier().getTimeSeriesId();
-      if (output.length() > MAX_TS) {
-        output = output.substring(0, MAX_TS);
-      }
+      String id = template.getTimeSeriesIdentifier().getTimeSeriesId();
       Optional<String> prefix = buildPrefix();
       Optional<String> suffix = buildSuffix();
+      Optional<String> timeSeriesVersion = getTimeSeriesVersion();
+      String prefixText = prefix.orElse("");
+      String suffixText = suffix.orElse("");
+      String versionText = timeSeriesVersion.map(v -> ":" + v).orElse("");
+
+      // Every part first gets its guaranteed share.
+      int idLength = Math.min(id.length(), MAX_TS);
+      int prefixLength = Math.min(prefixText.length(), PREFIX_MAX);
+      int suffixLength = Math.min(suffixText.length(), SUFFIX_MAX);
+      int spare = MAX_LENGTH - versionText.length() - idLength - prefixLength - suffixLength;
       if (prefix.isPresent()) {
-        String text = prefix.get();
-        if (text.length() > PREFIX_MAX) {
-          text = text.substring(0, PREFIX_MAX);
-        }
-        output = "(" + text + ") " + output;
-      }
-      Optional<String> timeSeriesVersion = getTimeSeriesVersion();
-      if (timeSeriesVersion.isPresent()) {
-        output += ":" + timeSeriesVersion.get();
+        spare -= DECORATION_LENGTH;
       }
       if (suffix.isPresent()) {
-        String text = suffix.get();
-        if (text.length() > SUFFIX_MAX) {
-          text = text.substring(0, SUFFIX_MAX);
-        }
-        output += " (" + text + ")";
+        spare -= DECORATION_LENGTH;
+      }
+
+      // Room left over goes to the id first, then the prefix, then the suffix.
+      int growth = extraLength(id.length(), idLength, spare);
+      idLength += growth;
+      spare -= growth;
+      growth = extraLength(prefixText.length(), prefixLength, spare);
+      prefixLength += growth;
+      spare -= growth;
+      suffixLength += extraLength(suffixText.length(), suffixLength, spare);
+
+      output = id.substring(0, idLength);
+      if (prefix.isPresent()) {
+        output = "(" + prefixText.substring(0, prefixLength) + ") " + output;
+      }
+      output += versionText;
+      if (suffix.isPresent()) {
+        output += " (" + suffixText.substring(0, suffixLength) + ")";
       }
     }
     return output;
@@ -119,4 +138,12 @@
     TimeZone timeZone = ServiceLookup.getTimeZoneDisplayService().getDisplayTimeZone().orElseGet(() -> NumericalConstants.UTC_TZ);
     return _dataSource.getVersionDate().map(v -> VersionDateFormatter.format(v, timeZone.toZoneId()));
   }
+
+  /**
+   * How many more characters a part may show: what it is missing, limited by the spare room, never
+   * negative (the version date is not bounded here and may use up more than its 20 characters).
+   */
+  private static int extraLength(int fullLength, int currentLength, int spare) {
+    return Math.max(0, Math.min(fullLength - currentLength, spare));
+  }
 }
